The home screen tests only ever look at the screen as it is first built for one battery and memory state: 85% over USB with 2.5 GiB of 4 GiB used. Other stages, plug types and RAM figures are reached only through later battery broadcasts, or not at all. So nothing shows that the activity reads stage 1, stage 3, wireless charging or a different RAM split correctly when it opens. The RAM percentage is also pinned by a single value. Tests should be able to open the home screen in other starting states and check what it shows straight away.

Today every test begins in the @Before method, which calls Device.battery(85, BATTERY_PLUGGED_USB) and Device.memory(4L << 30, 3L << 29) and then builds the activity with setup(). The only test that checks what the activity shows on creation is gaugesShowBatteryStageConnectionAndRam. It therefore covers exactly one combination: stage 2 over USB with a RAM gauge of 2.5GB/4.0GB and 62. The other stages and plug types appear only in chargeStageFollowsLevelAndPlug. That test sends new battery broadcasts to an activity already running, so it exercises the receiver path and not whatever the activity reads while it is being created.

Those two paths can differ. The creation path probably reads a sticky battery intent once during setup, while the running path reacts to each broadcast. A stage threshold or the hiding of the connection text for wireless could be right in one and wrong in the other. The RAM gauge has the same gap. Device.memory is only applied before setup, so there is no way today to check any RAM figure other than 62. The comment in start() says the fraction is dropped, and that one value is the only evidence for it.

What I want is a way for a test to rebuild the home activity with its own battery level, plug type, total memory and free memory. I will overload start with a private start(int level, int plug, long total, long free). The @Before start() then just calls it with 85, USB, 4L << 30 and 3L << 29. The existing comment about 2.5GB/4.0GB and 62 stays with that call. Every existing test still starts from the same state, because the @Before method passes the same values in the same order as before.

The rebuild must not leave the first activity alive. Before building a new one, the overload runs controller.pause().stop().destroy() if a controller already exists. That way the earlier activity's receivers are probably unregistered and do not react to later battery broadcasts. In the @Before call, controller is still null because JUnit creates a fresh test instance for each method, so that branch is skipped there. After the rebuild, both controller and home point at the new activity, and view(), click() and pause().resume() keep working against it unchanged.

I also want the stage-marker check shared. chargeStageFollowsLevelAndPlug has an inner loop over ivSelectLv1, ivSelectLv2 and ivSelectLv3 that asserts only the expected marker is visible, with the level plus "%" as the failure message. I will move that loop into a helper, assertStage(int level, int visibleId). It keeps the same assertion, the same message and the same convention that 0 matches no marker. The loop body then becomes a single call, and the new test can use the same check. This changes no assertion, so nothing is loosened.

The new test, gaugesOnCreateFollowOtherStagesPlugsAndRam, rebuilds the activity three times. First it opens at 96% over USB with 3L << 30 total and 1L << 30 free. The battery gauge must read "96%" and 96, only ivSelectLv3 may be visible, and the connection text must stay "Charging over USB". The RAM gauge must read 2.0GB/3.0GB, with 2 GiB used of 3 GiB. 2 / 3 is 66.67%, so dropping the fraction gives 66 and rounding would give 67. This case therefore pins truncation more sharply than 62.5 does, since there a round-half-even rule would also land on 62.

Second, it opens at 79% from AC with 8L << 30 total and 6L << 30 free. Only ivSelectLv1 may be visible, because AC moves to stage 2 only at 80 according to the existing table. The connection text must read "Charging from AC", and the RAM gauge 2.0GB/8.0GB and 25. The title format follows the one decimal place seen in "2.5GB/4.0GB", so whole gibibytes show as "2.0" and "8.0".

Third, it opens at 99% wireless with the default memory values. assertStage(99, 0) then requires all three markers to be hidden, and tvTypeConnect must be GONE. Today that state is checked only after a broadcast to a running activity. No looper idling is needed in these checks, because the existing gauges test reads the views straight after setup() in the same way.

Some things I leave alone. The chargeStage rows still run through broadcasts, since that is a separate path that deserves its own coverage. I add no icon checks for ivLevel1 or ivLevel3, because the only stage icon name the file pins is ic_lv2_selected, and guessing the others would add checks that rest on nothing in the file. The header comment says each test starts from the state built by start(). That stays true, but I will extend it to say that a test needing another starting state rebuilds the activity with its own battery and memory values.

Before and after, for the existing cases: the default activity still gives 85%, stage 2, "Charging over USB", 2.5GB/4.0GB and 62, and the 79% AC row in chargeStage still expects ivSelectLv1 alone, now through assertStage. The new cases add creation-time expectations of stage 3 at 96% USB with 66, stage 1 at 79% AC with 25, and no stage at 99% wireless with the connection text gone. None of these could be stated in this file before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home screen: each test starts from a home activity built by start()
- * with a battery at 85% charging over USB and 4 GiB of RAM of which 1.5 GiB is free. The tests
+ * with a battery at 85% charging over USB and 4 GiB of RAM of which 1.5 GiB is free; a test that
+ * needs another starting state rebuilds it with its own battery and memory values. The tests
  * then act on it through view clicks, drawer items, back presses or changed device settings, and
  * check the views, settings, toasts, dialogs and started intents that follow. click() and several
  * tests idle the main looper after acting, so that posted work has run before anything is checked.
@@ -62,8 +63,20 @@
     public void start() {
         // 4L << 30 is 4 GiB total and 3L << 29 is 1.5 GiB free, so 2.5 GiB is used: the RAM gauge
         // then reads 2.5GB/4.0GB and 62, because 2.5 / 4 is 62.5% and the fraction is dropped.
-        Device.battery(85, BatteryManager.BATTERY_PLUGGED_USB);
-        Device.memory(4L << 30, 3L << 29);
+        start(85, BatteryManager.BATTERY_PLUGGED_USB, 4L << 30, 3L << 29);
+    }
+
+    /**
+     * Builds a fresh home activity for the given battery and memory, destroying the one in use
+     * first, so a test can check what the screen reads on creation rather than from a later
+     * broadcast.
+     */
+    private void start(int level, int plug, long total, long free) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Device.battery(level, plug);
+        Device.memory(total, free);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
     }
@@ -95,6 +108,34 @@
     }
 
     @Test
+    public void gaugesOnCreateFollowOtherStagesPlugsAndRam() {
+        // 3 GiB total with 1 GiB free leaves 2 GiB used; 2 / 3 is 66.67%, which must read 66, not
+        // 67, because the fraction is dropped rather than rounded.
+        start(96, BatteryManager.BATTERY_PLUGGED_USB, 3L << 30, 1L << 30);
+        WaveLoadingView battery = (WaveLoadingView) view(R.id.pcBatteryPower);
+        assertEquals("96%", battery.getCenterTitle());
+        assertEquals(96, battery.getProgressValue());
+        assertStage(96, R.id.ivSelectLv3);
+        assertEquals("Charging over USB", text(view(R.id.tvTypeConnect)));
+        WaveLoadingView ram = (WaveLoadingView) view(R.id.pcRam);
+        assertEquals("2.0GB/3.0GB", ram.getCenterTitle());
+        assertEquals(66, ram.getProgressValue());
+
+        // AC below 80 opens on stage 1; 8 GiB total with 6 GiB free is 2 GiB used, 25%.
+        start(79, BatteryManager.BATTERY_PLUGGED_AC, 8L << 30, 6L << 30);
+        assertStage(79, R.id.ivSelectLv1);
+        assertEquals("Charging from AC", text(view(R.id.tvTypeConnect)));
+        ram = (WaveLoadingView) view(R.id.pcRam);
+        assertEquals("2.0GB/8.0GB", ram.getCenterTitle());
+        assertEquals(25, ram.getProgressValue());
+
+        // Wireless matches no stage on creation either, and the connection text stays hidden.
+        start(99, BatteryManager.BATTERY_PLUGGED_WIRELESS, 4L << 30, 3L << 29);
+        assertStage(99, 0);
+        assertEquals(View.GONE, view(R.id.tvTypeConnect).getVisibility());
+    }
+
+    @Test
     public void chargeStageFollowsLevelAndPlug() {
         // Each row is level, plug type and the stage marker that alone must be visible; AC moves
         // to stage 2 at 80 and USB moves to stage 3 at 96, while the wireless row uses 0, which
@@ -105,10 +146,7 @@
         for (int[] c : cases) {
             Device.battery(c[0], c[1]);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int id : new int[]{R.id.ivSelectLv1, R.id.ivSelectLv2, R.id.ivSelectLv3}) {
-                // The level is the failure message, so a failing row names its case.
-                assertEquals(c[0] + "%", id == c[2], view(id).getVisibility() == View.VISIBLE);
-            }
+            assertStage(c[0], c[2]);
         }
         // This still reflects the last row, wireless at 99%, for which the connection text is
         // hidden; a later AC broadcast makes it visible again.
@@ -288,4 +326,14 @@
         assertEquals(home.getString(R.string.send_mail_to), mail.getData().getSchemeSpecificPart());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Checks that only the given stage marker is visible, or none when the id is 0; the level is
+     * the failure message, so a failing case names itself.
+     */
+    private void assertStage(int level, int visibleId) {
+        for (int id : new int[]{R.id.ivSelectLv1, R.id.ivSelectLv2, R.id.ivSelectLv3}) {
+            assertEquals(level + "%", id == visibleId, view(id).getVisibility() == View.VISIBLE);
+        }
+    }
 }
